The accounts answer tests leave gaps in what they promise. The login parser is said to need both tokens, yet only an answer without the refresh token is tried. The login and create-account error cases share one request and one list, so a last error handed over twice goes unnoticed. Error bodies that are not JSON, or that lack the expected field, are never tried, nor is a create-account failure without any response. Please cover these cases and make every error case stand alone, so that a failed call is known to reach its caller exactly once.

The two error tests follow one scheme. They build a single request whose error callback adds to a list, push three errors through `deliverError` on that one request, and only then look at positions 0, 1 and 2 of the list. For the order in which the errors go in, this does tell a swapped error from one that is passed on. What it does not establish is how many times the callback runs for each failure.

The hole is easiest to see at the end of the list. Suppose the login request hands the error without a response to its callback twice. The list then holds the swapped error, the `verified:true` error, and the offline error two times over. Position 0 has the right type, position 1 is the same object, position 2 is the same object, and the test passes. Nothing reads position 3 or asks for the size.

A miscount earlier in the sequence does fail today, but it points at the wrong case. If the first answer is swallowed, position 0 holds the `verified:true` error, and the type assertion fails on an object that belongs to the second case. If the first answer arrives both swapped and as sent, position 1 is the unexpected one. Someone reading that failure has to work out the shift by hand.

Sharing the request is also unlike real use, where a request ends in one failure and is done. So I want each error to get its own request and its own list, and the count to be checked before anything else. For one failed call the right count is exactly one: none means a screen that waits forever, two means that the caller handles the same failure twice.

I put the request building for each client into a small helper, `loginErrorFor` and `createAccountErrorFor`, which takes the error to deliver and returns what the callback got. Both end in `onlyDelivered`, which asserts the size and returns the single element. With the doubled offline error from above, the list for that case holds two entries, and the assertion reports 1 expected and 2 found, in the case that caused it.

The cheaper way is to keep the shared list and add one size check of 3 at the end. That catches the doubled last error, but it leaves the shifted positions, and every new case would mean renumbering. Clearing the list between errors is no better, since one request would still be failed several times over. A single generic helper taking a request factory is possible too, but with two clients, two plain methods read more easily and need no extra types.

With standalone cases it is cheap to add the inputs that are missing. The existing comment says that only `verified:false` becomes `AccountNotVerifiedError`, but the only other body tried is `verified:true`. An empty object `{}` is the interesting neighbour: a lookup that treats an absent field as false would tell a user with a mistyped password that the account is not verified. Under the new lines that error must come back as the very same object.

The second missing input is a body that is not JSON at all, such as the page a gateway in front of the service sends with a 502. Whatever reads the body has to give up quietly there and pass the original error on, because an exception thrown while an error is being delivered leaves the callback with nothing. I use the short body `<html></html>`, which cannot be parsed as a JSON object, and I expect the same object back from both clients.

Create account gets the matching set. Today it tries `email_taken`, `password_too_short` and `quota`, all of them bodies with a type, and never an error without a response, although the login test does include that one. The new lines add `{}`, the HTML body and the offline error, each with `assertSame`. The two mapped types keep their statuses, bodies and expected classes as they are, so no check is weakened.

The login answer test has a gap of a plainer sort. Its name says that both tokens are needed, and the happy path reads both, but the only refused answer is `{"access_token":"at"}`. A parser that accepted `{"refresh_token":"rt"}` and returned an `AuthData` without an access token would pass. The new lines try both halves through `assertLoginAnswerRefused`, which throws an `AssertionError` if `unmarshal` returns. Its message now includes the answer, so the two cases can be told apart.

I keep the try and catch form there and do not turn to a JUnit helper for expected exceptions, since that depends on the JUnit version in the build, which I would have to check first. The form has one trap, an assertion raised inside the try being caught by its own catch, but it does not bite here: the catch names `UnmarshallingException`, and an `AssertionError` is not one, so it gets out and fails the test.

The added cases do rest on the clients behaving as the comments describe. The mapping code probably catches a parse failure and falls back to the error it was given, and the parser probably refuses an absent access token just as it refuses an absent refresh token. That still has to be confirmed by running the tests. Should one of them fail, I would take it as a fault in the client and not as a reason to soften the case, because each follows from a rule the tests already state.

Some wording has to move along with the code. The opening comment describes a callback whose contents are read in delivery order, which is no longer so; it should say that every error case has its own request and that exactly one error is required. The comments inside the two error tests now name the wider group of errors that pass through unchanged. Nothing outside the tests needs to change, and the assertions use only methods that are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks, without network traffic or the app's own Application, how the accounts clients turn
- * service answers into results and what their requests carry. Each error test builds a request
- * with newRequest and a list-backed error callback. It then calls deliverError directly with a
- * VolleyError holding a chosen status and JSON body, and reads what the callback got in delivery
- * order. Some errors are swapped for a specific error type; others pass through as the same
+ * service answers into results and what their requests carry. Each error case builds a request of
+ * its own with newRequest and a list-backed error callback. It then calls deliverError directly
+ * with a VolleyError, with or without a response, and requires that the callback got exactly one
+ * error. Some errors are swapped for a specific error type; others pass through as the same
  * object. The login answer parser must reject an answer that lacks a token. The revoke and refresh
  * requests are read back through getHeaders and getBody.
  */
@@ -54,24 +54,42 @@
         return new VolleyError(new NetworkResponse(status, body.getBytes(StandardCharsets.UTF_8), false, 0, new ArrayList<>()));
     }
 
-    @Test
-    public void loginErrorBodyTellsAnUnverifiedAccountApart() {
+    /**
+     * The one error a failed request gave its callback; none at all or a second one fails the test.
+     */
+    private static VolleyError onlyDelivered(List<VolleyError> delivered) {
+        assertEquals("errors delivered for one failed request", 1, delivered.size());
+        return delivered.get(0);
+    }
+
+    /**
+     * Fails a fresh login request with the given error and returns what its callback got.
+     */
+    private static VolleyError loginErrorFor(VolleyError error) {
         List<VolleyError> delivered = new ArrayList<>();
         AuthEmailClient.EmailLoginInfo info = new AuthEmailClient.EmailLoginInfo("a@b.example", "secret", "client");
         // The success listener is null; only the error path runs in this test.
         Request<?> request = new AuthEmailClient().newRequest(URL, info, null, delivered::add);
 
-        // Only verified:false becomes AccountNotVerifiedError. A verified:true body, and an error
-        // with no response at all, reach the callback as the very same object.
-        request.deliverError(errorWithBody(401, "{\"verified\":false}"));
+        request.deliverError(error);
+        return onlyDelivered(delivered);
+    }
+
+    @Test
+    public void loginErrorBodyTellsAnUnverifiedAccountApart() {
+        // Only verified:false becomes AccountNotVerifiedError. A verified:true body, a body without
+        // the field, a body that is not JSON, and an error with no response at all reach the
+        // callback as the very same object.
+        assertTrue(loginErrorFor(errorWithBody(401, "{\"verified\":false}"))
+                instanceof AuthEmailClient.AccountNotVerifiedError);
         VolleyError plain = errorWithBody(401, "{\"verified\":true}");
-        request.deliverError(plain);
+        assertSame(plain, loginErrorFor(plain));
+        VolleyError unmarked = errorWithBody(401, "{}");
+        assertSame(unmarked, loginErrorFor(unmarked));
+        VolleyError notJson = errorWithBody(502, "<html></html>");
+        assertSame(notJson, loginErrorFor(notJson));
         VolleyError offline = new VolleyError("no network");
-        request.deliverError(offline);
-
-        assertTrue(delivered.get(0) instanceof AuthEmailClient.AccountNotVerifiedError);
-        assertSame(plain, delivered.get(1));
-        assertSame(offline, delivered.get(2));
+        assertSame(offline, loginErrorFor(offline));
     }
 
     @Test
@@ -80,34 +98,53 @@
                 new JSONObject("{\"access_token\":\"at\",\"refresh_token\":\"rt\"}"));
         assertEquals("at", data.getAuthToken());
         assertEquals("rt", data.getRefreshToken());
-        // A missing refresh_token must throw UnmarshallingException; reaching the next line fails
-        // the test.
+        assertLoginAnswerRefused("{\"access_token\":\"at\"}");
+        assertLoginAnswerRefused("{\"refresh_token\":\"rt\"}");
+    }
+
+    /**
+     * The answer must throw UnmarshallingException; getting past unmarshal fails the test.
+     */
+    private static void assertLoginAnswerRefused(String answer) throws Exception {
         try {
-            new AuthDataUnmarshaller().unmarshal(new JSONObject("{\"access_token\":\"at\"}"));
-            throw new AssertionError("a login answer without a refresh token was accepted");
+            new AuthDataUnmarshaller().unmarshal(new JSONObject(answer));
+            throw new AssertionError("a login answer without both tokens was accepted: " + answer);
         } catch (UnmarshallingException expected) {
             // the login fails instead of storing half a login
         }
     }
 
-    @Test
-    public void createAccountErrorTypeTellsEmailFromPassword() {
+    /**
+     * Fails a fresh create account request with the given error and returns what its callback got.
+     */
+    private static VolleyError createAccountErrorFor(VolleyError error) {
         List<VolleyError> delivered = new ArrayList<>();
         CreateUserClient.CreateUserRequestData data = new CreateUserClient.CreateUserRequestData(
                 new CreateUserClient.CreateUserInfo("a@b.example", "pw", true, false),
                 new RequestHeadersUtil.ProxyAuthenticationInfo("ace", Uri.parse("http://127.0.0.1/")));
         Request<?> request = new CreateUserClient().newRequest(URL, data, null, delivered::add);
 
+        request.deliverError(error);
+        return onlyDelivered(delivered);
+    }
+
+    @Test
+    public void createAccountErrorTypeTellsEmailFromPassword() {
         // email_taken maps to EmailUnavailableError and password_too_short to
-        // InvalidPasswordError; any other type is passed through unchanged.
-        request.deliverError(errorWithBody(400, "{\"type\":\"email_taken\"}"));
-        request.deliverError(errorWithBody(400, "{\"type\":\"password_too_short\"}"));
+        // InvalidPasswordError; any other type, and an error without a readable type, is passed
+        // through unchanged.
+        assertTrue(createAccountErrorFor(errorWithBody(400, "{\"type\":\"email_taken\"}"))
+                instanceof CreateUserClient.EmailUnavailableError);
+        assertTrue(createAccountErrorFor(errorWithBody(400, "{\"type\":\"password_too_short\"}"))
+                instanceof CreateUserClient.InvalidPasswordError);
         VolleyError other = errorWithBody(400, "{\"type\":\"quota\"}");
-        request.deliverError(other);
-
-        assertTrue(delivered.get(0) instanceof CreateUserClient.EmailUnavailableError);
-        assertTrue(delivered.get(1) instanceof CreateUserClient.InvalidPasswordError);
-        assertSame(other, delivered.get(2));
+        assertSame(other, createAccountErrorFor(other));
+        VolleyError untyped = errorWithBody(400, "{}");
+        assertSame(untyped, createAccountErrorFor(untyped));
+        VolleyError notJson = errorWithBody(502, "<html></html>");
+        assertSame(notJson, createAccountErrorFor(notJson));
+        VolleyError offline = new VolleyError("no network");
+        assertSame(offline, createAccountErrorFor(offline));
     }
 
     @Test
